The game tests check that a shot completing a group of three booms, but nothing checks the other side of that rule. No test shows that a shot leaving only two balls of a style together leaves them hanging and scores nothing. No test shows that a group larger than three booms whole and scores every ball in it. A regression in the group size threshold or in how far the group search spreads would go unnoticed. I want a test covering both cases in classic mode, where the score comes only from booms and falls.

The first test sets (0,1) and (0,2) to style 0 and shoots a style-0 ball straight up so that it lands at (0,3). It then checks that all three cells are in STATE_BOOM and that the score is 3 * CGame.SCORE_BOOM + CGame.SCORE_DOWN. That pins down one group of exactly three. It cannot tell a correct threshold of three from one of two, since a rule that booms pairs would pass it too. It also cannot tell a search that stops after three matches from one that finds the whole connected group.

Two cases close that gap, and both use only what the file already has. The gun sits at x 236, so a straight shot with angle 0 stops at (0,3) when the top row there is empty. When (0,3) or (0,4) is filled it stops at (1,3), a cell that touches both of them. Each case can be built with board and shoot and read with cell and assertStates.

In the first case only (0,2) holds style 0, with a style-2 ball at (0,6) as bystander. The style-0 shot lands at (0,3) and forms a pair. With the present rule, both (0,2) and (0,3) must stay in STATE_NORMAL, (0,3) must carry style 0 to show that the ball really landed there, and after settle the score must still be 0. Classic mode is the right place for this check. The first test shows that its score is the sum of SCORE_BOOM and SCORE_DOWN terms and starts at 0. In the 99-ball mode the time played becomes the score, so a zero check there would be meaningless.

In the second case, (0,2), (0,3) and (0,4) are style 0 and (0,6) is again style 2. The straight shot stops under (0,3) at (1,3) and joins all three, so the connected group has four balls. I expect (1,3), (0,2), (0,3) and (0,4) in STATE_BOOM right after the shot and (0,6) still normal. Nothing else hangs from the cleared cells, so nothing falls. After settle the score should be exactly 4 * CGame.SCORE_BOOM. Under a search that capped at three, one of those cells would stay normal and the score would be 3 * SCORE_BOOM, and the test would catch that.

I keep both cases in one test because they share start(true) and the second board call wipes whatever the first shot left. board hides every cell before showing the listed ones, so the second layout does not depend on where the pair ended up. Asserting the pair's states straight after shoot, before settle, keeps the check as close as possible to the landing. Anything the game might do between shots cannot interfere. The score is read after settle because the boom animation and any falls finish only then. settle also returns if the game leaves play, and the near-empty board after the four-ball boom is the same situation the first test already handles.

I also considered checking addNum as the first test does. It is safe there only because the score starts from 0 on a single boom. Here the display after the second shot depends on how addNum treats a shot that scored nothing before it, and these lines do not settle that. So I leave it out rather than assert something I would be guessing at.

The new test uses assertStates, which sits further down next to the prop test. Java does not care about the order of members. Since the helper now serves two tests, I give it a one-line Javadoc like several of the other helpers have. The file's opening comment lists what the tests cover, and I extend that list to mention pairs that stay and larger groups that boom whole, so it stays true.

To make it concrete: with (0,2) style 0 and a style-0 shot at angle 0, the correct rule leaves two normal cells and a score of 0. A pairs-boom rule would leave two booming cells and a score of 2 * SCORE_BOOM. With the three-in-a-row layout, the shot at (1,3) gives four booming cells and 4 * SCORE_BOOM. A rule that only collects the first three matches would stop at 3 * SCORE_BOOM with one cell still normal.

@@ -3,8 +3,8 @@
  * then set the balls, the gun's style and its angle by hand, and shoot fires with a touch. until
  * runs single frames with a real sleep and fails after 300 of them, while advance moves
  * Robolectric's clock and runs one frame. The tests cover groups that boom and balls that fall,
- * losing at the bottom line with the best score kept, pause and resume, the help path with wall
- * bounces, and the three props.
+ * pairs that stay and larger groups that boom whole, losing at the bottom line with the best
+ * score kept, pause and resume, the help path with wall bounces, and the three props.
  */
 package engine.gamecode.xmas;
 
@@ -126,6 +126,29 @@
 		assertEquals(3 * CGame.SCORE_BOOM + CGame.SCORE_DOWN, g.score);
 		assertTrue(g.addNum.IsShow());
 		assertEquals(g.score, g.addNum.showNum);
+	}
+
+	@Test
+	public void pairStaysUnscoredAndGroupOfFourBoomsWhole() throws Exception {
+		start(true);
+		// The shot lands at (0,3) beside the only other style-0 ball at (0,2): two are not enough.
+		board(new int[] {0, 2, 0}, new int[] {0, 6, 2});
+		shoot(0, 0);
+		assertStates(CItem.STATE_NORMAL, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 6});
+		assertEquals(0, cell(0, 3).style);
+		settle();
+		// Classic mode scores only booms and falls, so a pair leaves the score at 0.
+		assertEquals(0, g.score);
+
+		// With (0,2), (0,3) and (0,4) all style 0, the shot stops in (1,3) under (0,3) and (0,4)
+		// and makes a group of four; every ball of it booms, not just the first three.
+		board(new int[] {0, 2, 0}, new int[] {0, 3, 0}, new int[] {0, 4, 0}, new int[] {0, 6, 2});
+		shoot(0, 0);
+		assertStates(CItem.STATE_BOOM, new int[] {1, 3}, new int[] {0, 2}, new int[] {0, 3}, new int[] {0, 4});
+		assertStates(CItem.STATE_NORMAL, new int[] {0, 6});
+		settle();
+		// Nothing hangs from the group, so nothing falls: 4 booms at SCORE_BOOM and no SCORE_DOWN.
+		assertEquals(4 * CGame.SCORE_BOOM, g.score);
 	}
 
 	/** A chain hanging from the top down to row 11 crosses the bottom line once a shot settles. */
@@ -245,6 +268,7 @@
 		assertTrue(cell(1, 3).cx != g.ball.cx);
 	}
 
+	/** Checks that each {row, col} cell is in state. */
 	void assertStates(int state, int[]... cells) {
 		for (int[] rc : cells)
 			assertEquals(state, cell(rc[0], rc[1]).state);
